Ad info reaches only the single callback given at SDK initialisation, so a screen or statistics module cannot follow ad events without taking that slot. Let any number of extra listeners be added and removed independently, each called once per event after the existing callback, which must keep working as it does now.

dispatchAdInfo drops null ad info and otherwise invokes adInfoCallback, a single nullable function that initSdk stores. That one slot is the limitation: a second interested party can only get events by being wired into the function passed at initialisation, or by replacing it. An event that arrives while the slot is null goes nowhere. The interstitial, reward and splash code all report through dispatchAdInfo, so it is the right spot to fan events out without touching any of them.

I keep adInfoCallback and put a separate list of listeners beside it. Turning the slot itself into a list would blur what initSdk means, since its action replaces the previous one and a null action clears it. With a separate list, initialising again leaves added listeners alone, and they can be registered before initialisation too. The callback still runs first, so its position does not depend on who else has subscribed.

With callback A and listener B, one non-null event reaches only A today, because B has nowhere to register; afterwards it reaches A, then B. With no callback and only B added, the event is lost now and reaches B afterwards. Null ad info still reaches nobody.

A listener may remove itself while being called, so I replace a read-only list on each change instead of mutating it; the running loop finishes over the list it started with. The field is volatile so that a dispatch on another thread sees the latest list, though two simultaneous registrations could still lose one; registration probably happens on the main thread. Adding the same instance twice is ignored, and removing an unknown one does nothing. Because the object lives as long as the app, a listener that captures an activity has to be removed, which the comment should make clear. Tests should pin down the order, the duplicate case, removal during dispatch and delivery without a callback.

@@ -4,7 +4,7 @@
  * checks. The interstitial and reward ad objects are created once and reused by every preload and
  * show call. Banner, native and splash ads get a new object on each call, registered as an
  * observer of the activity's lifecycle so it can react to events such as destroy. dispatchAdInfo
- * forwards ad info to whatever callback initSdk last stored.
+ * forwards ad info to whatever callback initSdk last stored, then to every added listener.
  */
 package com.belrorix.taku
 
@@ -48,6 +48,10 @@
      */
     private var adInfoCallback: ((adInfo: ATAdInfo) -> Unit)? = null;
 
+    /** Replaced as a whole on each change, so a running dispatch keeps its own snapshot. */
+    @Volatile
+    private var adInfoListeners = emptyList<(adInfo: ATAdInfo) -> Unit>()
+
     /**
      * Reads the device's ANDROID_ID and logs it together with the SDK's device JSON; it is only
      * called from the debug branch of initSdk.
@@ -61,13 +65,30 @@
     }
 
     /**
-     * Null ad info is dropped, and so is every event that arrives before initSdk or after initSdk
-     * was given a null action.
+     * Null ad info is dropped. The callback from initSdk, if there is one, runs before the added
+     * listeners; with neither, the event is lost.
      */
     fun dispatchAdInfo(adInfo: ATAdInfo?) {
         if (adInfo != null) {
             adInfoCallback?.invoke(adInfo);
-        }
+            for (listener in adInfoListeners) {
+                listener(adInfo)
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener, and any activity it captures, is
+     * held until removeAdInfoListener is called with the same instance.
+     */
+    fun addAdInfoListener(listener: (adInfo: ATAdInfo) -> Unit) {
+        if (listener !in adInfoListeners) {
+            adInfoListeners = adInfoListeners + listener
+        }
+    }
+
+    fun removeAdInfoListener(listener: (adInfo: ATAdInfo) -> Unit) {
+        adInfoListeners = adInfoListeners - listener
     }
 
     /**
